When the bill fetch reply says Status True but leaves Bill_Amount or Request_id empty or missing, the form still switches to pay mode. The pay step can then send an empty amount or the previous bill's values. Such a reply should keep the form in fetch mode and show the server's message.

Today a True Status immediately sets `fragment.billState` to "Second_time", relabels the button and shows the name, due date and amount rows. Only after that are the bill keys read with `getString`. If Bill_Amount is an empty string, the amount text is left alone and `billAmount` keeps whatever the last bill stored. The same happens to `requestId` when Request_id is empty. If either key is absent, `getString` throws after pay mode is already set, and the catch only dismisses the loader. In every case the user is offered "Proceed to Pay Bill" for a bill that has no usable amount or request id of its own.

I want pay mode to depend on the two values the pay step actually sends. So I read Bill_Amount and Request_id first, with `optString`, which turns a missing key into "". If either is empty, I dismiss the dialog, show the reply's Message through `AepsApiHelper.showErrorAlert`, and return before `billState` or any view is touched. That is the same way the non-True branch reports a failure. Once both values are known to be non-empty, I assign them directly to the amount text, `billAmount` and `requestId`, which removes the duplicated conditional reads. I considered clearing the stale values in the fragment instead, but that would still leave the user in pay mode with nothing to pay.

Name and Bill_Due_Date keep their current handling, so the comment about the catch leaving pay mode set has to be narrowed to those two keys. The stale-value comment goes away because an empty value can no longer reach the fields. The file header also has to say that pay mode needs both values. Message is read with `optString`, so a failing reply without Message shows an empty alert rather than silently closing. A whitespace-only amount still counts as present, just as it did before.

Take [{"Status":"True","Name":"A","Bill_Due_Date":"d","Bill_Amount":"","Request_id":"R1"}]. Today it enters pay mode, keeps the previous `billAmount` and sets `requestId` to R1. Afterwards it shows Message (empty here) and leaves `billState` untouched. A reply with Bill_Amount "450" and Request_id "R2" behaves as before, storing 450 and R2. A test should pin down both outcomes and also cover a reply where the Request_id key is absent.

@@ -1,8 +1,8 @@
 /*
  * Handles the bbpsrequest reply of ElectricityFragment, a JSON array whose first object describes
- * the fetched bill. A True Status switches the fragment to pay mode and shows the bill fields. It
- * also stores the amount and request id that the pay step sends. Any other Status shows the server
- * message.
+ * the fetched bill. A True Status with a Bill_Amount and Request_id switches the fragment to pay
+ * mode and shows the bill fields. It also stores the amount and request id that the pay step sends.
+ * Any other reply shows the server message.
  */
 package app.distributor.ui;
 
@@ -38,9 +38,17 @@
                 status = object.getString("Status");
             }
             if (status.equalsIgnoreCase("True")) {
-                // Set before the bill keys are read. If Name, Bill_Due_Date, Bill_Amount or
-                // Request_id is missing, the catch closes the loader but the form stays in pay
-                // mode.
+                String amount = object.optString("Bill_Amount");
+                String reqId = object.optString("Request_id");
+                // Without an amount and request id the pay step has nothing valid to send, so the
+                // form stays in fetch mode and the server message is shown instead.
+                if (amount.equalsIgnoreCase("") || reqId.equalsIgnoreCase("")) {
+                    progressDialog.dismiss();
+                    AepsApiHelper.showErrorAlert(fragment.getActivity(), object.optString("Message"));
+                    return;
+                }
+                // Set before Name and Bill_Due_Date are read. If either is missing, the catch
+                // closes the loader but the form stays in pay mode.
                 fragment.billState = "Second_time";
                 fragment.getBillButton.setText("Proceed to Pay Bill");
                 fragment.nameLayout.setVisibility(View.VISIBLE);
@@ -52,17 +60,9 @@
                 if (!object.getString("Bill_Due_Date").equalsIgnoreCase("")) {
                     fragment.dueDateText.setText(object.getString("Bill_Due_Date"));
                 }
-                if (!object.getString("Bill_Amount").equalsIgnoreCase("")) {
-                    fragment.amountText.setText(object.getString("Bill_Amount"));
-                }
-                // resetBill does not clear billAmount or requestId. An empty value here therefore
-                // leaves the previous bill's value for the pay step.
-                if (!object.getString("Bill_Amount").equalsIgnoreCase("")) {
-                    fragment.billAmount = object.getString("Bill_Amount");
-                }
-                if (!object.getString("Request_id").equalsIgnoreCase("")) {
-                    fragment.requestId = object.getString("Request_id");
-                }
+                fragment.amountText.setText(amount);
+                fragment.billAmount = amount;
+                fragment.requestId = reqId;
                 progressDialog.dismiss();
 
             } else {
